Several startup tests read shared "latest" state: the latest dialog, the latest toast and the queue of started activities. They do not tie that state to the step being checked, so some checks prove less than their comments claim.

The retry test casts whatever dialog shows first to an AlertDialog. It never checks that a failed or incomplete answer keeps the splash from opening MainActivity. The update test checks for a started activity only after dismissing the dialog. The payment test cannot tell a new toast from an old one.

Each check should prove exactly what its comment says.

The test class drives the splash screen through the version call's answers. Most of its checks read Robolectric's global state: ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), and the activity queue through peekNextStartedActivity(). That state carries over from one start to the next and from one step to the next inside a test. So a check passes as long as something suitable happened at some point, even if it did not happen at the step under test. Several tests have comments stating a narrower claim than their assertions prove. The work is to bring the assertions up to those claims, without dropping or loosening any existing check.

Start with the retry test. It waits until the latest dialog is non-null and showing, then casts it to AlertDialog. If the splash shows any other dialog first, such as a progress dialog while the call is in flight, the wait is satisfied and the cast throws ClassCastException. That failure says nothing about the retry behaviour. The update test already waits for instanceof AlertDialog, so the two tests are also inconsistent.

The retry test also discards the activity that start returns. It therefore never checks the one outcome a 500 answer must not produce, which is a move on to MainActivity. Take a 500 answer where the splash both shows the retry dialog and starts MainActivity. Today the test passes, because it only looks at dialogs. After the change it fails, because the test keeps the splash and asserts that peekNextStartedActivity() is null once the retry dialog is up.

The same gap exists for the second answer in that test. Its code is 200 but it carries only SHOP_ENABLE and no GET_DATA. The comment calls this missing data that gets a different dialog. If the splash treated it as success and opened MainActivity while also showing some dialog, the test would still pass. After the wait for the second dialog, I assert that no activity was started.

The wait after the retry click combines three conditions: the request count has grown, the latest dialog is not the retry dialog, and it is showing. Like the first wait, it does not require an AlertDialog. I split it in two. One wait is for the request count, which is the proof that the button sent a new request. The other wait is for a showing AlertDialog that is not the retry dialog. The existing assertNotNull stays as it is.

Both dialog waits, and the update test's wait, need the same thing: a showing AlertDialog that is not the one from the previous step. I add a small helper next to nextStarted that takes the previous dialog, which may be null. The helper waits on ShadowDialog.getLatestDialog() with instanceof AlertDialog, identity different from the previous dialog, and isShowing(), then returns the cast dialog. A helper keeps the three tests from drifting apart again. The other option, repeating the triple condition inline, is the pattern the retry test's weaker copy already follows.

The update test loops over SKIP "FALSE" and "TRUE". Its comment says that while the update dialog is up, splash starts no other activity. Yet assertNull(peekNextStartedActivity()) runs after dialog.dismiss(). The check is made after the moment the comment describes. If dismissing a non-forced dialog (FORCE is "FALSE" in both passes) ever made the splash move on, the test would fail on an assertion about a different state. I move the check before the dismiss so it asserts what the comment says. The check is not weakened: an activity started alongside the dialog is still caught, because at that point the queue is still peeked and not consumed.

In the update test's second pass, the present wait already rejects the first pass's dialog, because that dialog was dismissed and isShowing() is false. Passing the previous dialog to the helper makes the wait independent of that detail. This matters if a later change keeps the first dialog around. I also add the SKIP value as the assertion message. A failure in the loop then tells which pass broke. The asserted expression stays exactly as it was, including its expectation that the negative button is visible for "FALSE".

The first test checks right after setup that AD_NATIVE_TYPE has been reset to "FALSE". Its comment says this happens before the delayed answer. Nothing proves that ordering. If the answer had already been handled, the check would instead show that the reset happens somewhere in the answer handling. An assertNull on peekNextStartedActivity() at that point pins the timing. A handled answer with GET_DATA "1" starts MainActivity, so an empty queue shows the answer has not yet been processed. The comment is extended to say so.

The payment test starts two splashes with subscription=1 and subscription=0. It checks that the latest toast contains one fragment after the first start and the other fragment after the second. There are two weaknesses. First, if a start shows no toast at all, getTextOfLatestToast() returns either null or the text from before. The test then fails with a NullPointerException, or reads a toast it did not cause. Second, a contains check on a fragment does not rule out the wrong toast.

Take subscription=1 where the splash mistakenly shows the toast meant for subscription=0. If that toast's text also held the fragment checked for success, the present test would pass. With the new lines, the success toast must additionally not contain the fragment checked for subscription=0. The test fails on assertFalse.

To tie each toast to its start, I take ShadowToast.shownToastCount() before each start and assert that it grew afterwards. I assert "grew", not "grew by one". The setup of a splash might show other toasts, and the test has no business pinning that down. shownToastCount comes from the same Robolectric class the file already uses.

I leave the refused-accounts loop alone. Each pass starts a fresh splash and reads its own queued intent. The seeded login values are re-read after the splash runs, so nothing there reads stale state. The Unicode literals in the payment test stay character for character, reused only as the fragments they already are.

The new assertFalse needs a static import from org.junit.Assert, placed in order with the others. No production code changes, and no existing check is removed or relaxed. What a reader will notice is that the retry and update tests now fail on a wrong move to MainActivity at the step the comment names. The retry test also waits instead of throwing when another dialog shows first, and the payment test fails clearly when a start shows no toast.

@@ -10,6 +10,7 @@
 import static com.example.post.AppTestSupport.response;
 import static com.example.post.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private AlertDialog showingAlert(AlertDialog previous) {
+        // Waits for a showing AlertDialog that is not the one passed in, so another kind of dialog
+        // or a dialog left from an earlier step or pass cannot satisfy the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsAreSavedAndMainActivityOpens() {
         // The items are key/value pairs. The checks below show that these values update AppConfig
@@ -76,8 +86,10 @@
         prefs.put("AD_NATIVE_TYPE", "TRUE");
         SplashActivity splash = start(new Intent());
         // Checked right after setup, before the delayed answer: splash has already reset this
-        // preference to "FALSE" while it starts.
+        // preference to "FALSE" while it starts. The empty activity queue proves the answer has not
+        // been handled yet, since handling it opens MainActivity.
         assertEquals("FALSE", prefs.get("AD_NATIVE_TYPE"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FALSE", AppConfig.shopEnable);
@@ -106,20 +118,23 @@
 
     @Test
     public void anOlderVersionShowsTheUpdateDialogWithSkipOnlyWhenAllowed() {
+        // The dialog of the previous pass, which the next pass must not take for its own.
+        AlertDialog previous = null;
         for (String skip : new String[] {"FALSE", "TRUE"}) {
             // Code 202 brings up the update dialog, and the SKIP item decides what the negative
             // button shows.
             app.answer("version", response(202, "", items("TITLE", "v2", "UPDATES", "notes", "SKIP", skip, "FORCE", "FALSE")));
             SplashActivity splash = start(new Intent());
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = showingAlert(previous);
             Button skipButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             // The negative button is expected visible for SKIP "FALSE" and missing or hidden for
             // "TRUE".
-            assertEquals(skip.equals("FALSE"), skipButton != null && skipButton.getVisibility() == android.view.View.VISIBLE);
+            assertEquals("SKIP " + skip, skip.equals("FALSE"), skipButton != null && skipButton.getVisibility() == android.view.View.VISIBLE);
+            // While the update dialog is up, splash starts no other activity. This is checked
+            // before the dismiss below, while the dialog is still showing.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             dialog.dismiss();
-            // While the update dialog is up, splash starts no other activity.
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            previous = dialog;
         }
     }
 
@@ -127,9 +142,10 @@
     public void failuresAndMissingDataShowTheRetryDialogWhoseButtonTriesAgain() {
         // A 500 answer puts up the retry dialog.
         app.answers.put("version", new MockResponse().setResponseCode(500));
-        start(new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        SplashActivity splash = start(new Intent());
+        AlertDialog retry = showingAlert(null);
+        // A failed call must not move on to MainActivity.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The request count taken here lets the wait below prove that the button sent a new
         // request.
         int before = app.requests.size();
@@ -138,19 +154,30 @@
         // dialog comes up for it.
         app.answer("version", response(200, "ok", items("SHOP_ENABLE", "TRUE")));
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> app.requests.size() > before && ShadowDialog.getLatestDialog() != retry
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> app.requests.size() > before);
+        AlertDialog missingData = showingAlert(retry);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(missingData.isShowing());
+        // An answer without GET_DATA must not move on to MainActivity either.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void aPaymentLinkShowsItsToast() {
         app.answer("version", response(200, "ok", items("GET_DATA", "1")));
         // The payment deep link shows its toast during setup, so the toast text is checked without
-        // waiting.
+        // waiting. The toast count is taken before each start, so the text read afterwards belongs
+        // to a toast that start showed and not to an earlier one.
+        int shown = ShadowToast.shownToastCount();
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("codein://payment?subscription=1")));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("\u0645\u0648\u0641\u0642\u06cc\u062a"));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        String success = ShadowToast.getTextOfLatestToast();
+        assertTrue(success.contains("\u0645\u0648\u0641\u0642\u06cc\u062a"));
+        // The success toast must not be the one meant for subscription=0.
+        assertFalse(success.contains("\u0646\u0634\u062f"));
+        shown = ShadowToast.shownToastCount();
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("codein://payment?subscription=0")));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\u0646\u0634\u062f"));
     }
 }
